A practice report carries its per-point results as two nested trees and a flat list of weak points, but it offers only plain accessors. Anyone holding a point id has to walk children by hand, cope with missing levels, and remember the ancestors to show where a point sits. Let a report answer directly: given an id, return the matching point from each of the three collections, and for both trees also the trail from the top level down to it. An unknown id or absent data should give no point and an empty trail, never a failure. Existing accessors must behave as before.

The header comment describes the class well: it holds trees of per-point results, PointInfo and PointInfos each nest children of their own type, and no method derives or checks a value. Every method reads or writes one field. That suits flat figures, where a caller wants one number. It suits the trees poorly, because reaching anything below the top means recursion, and the report leaves that recursion to whoever asks.

The need comes from how points are linked. The comment on PointInfo says parentId links back by id only, with no object reference. A node therefore cannot lead me to its parent; I have to start from the root and search downwards. A PointInfoForAi is also identified by an id, so a screen that has a weak point and wants its place in a tree faces the same search.

The callers I know of handle these types as single items. One adapter is typed on PointInfoForAi, another casts its item to PointInfos and reads fluctuate and the before and after rates, and an activity keeps a nullable PointInfo. An adapter row knows its own node and nothing about the ancestors, so a heading that shows the route to a point is precisely what is awkward today.

I want the search to live on ReportEntity, since it owns all three collections and knows which may be unset. Each tree gets a method that returns the path from the top to the wanted id, and a find method that returns the last element of that path. The weak points are a flat list, so they only need a find. Building find on path keeps one traversal per tree, and the two answers cannot disagree about which node matches.

Climbing through parentId is the obvious alternative, and I reject it. Only PointInfo is described as having that link, and using it would still require finding each parent by id, which is the same downward search repeated per level. It would also trust a stored number that nothing compares with the actual nesting. Walking childPoints uses the structure itself, so a stale parentId cannot bend the result, and I say so in the class comment.

Another option is an id-to-node map kept beside the trees. The setters take any list, and lists are handed out by reference, so a caller can change the contents without the report knowing. A map would then need rebuilding at moments the report cannot see. A fresh walk on every call costs time proportional to the nodes visited, and I expect report trees to be small enough for that, though I would check the size before calling it inside a scrolling list.

The recursion sits in a private collectPath on each node class. It appends the node to the path, returns true if the id matches, otherwise tries the children in order, and removes the node again if none of them succeeds. The outer class can call a private method of its inner classes, so nothing but the find and path methods becomes public. I accept two near-identical copies, because PointInfo and PointInfos share no supertype and use different child lists.

Take a PointInfo root with id 1 whose children are 10 and 20, where 20 has a child 201. Under the present code, someone who wants 201 gets the root from its getter and writes the loop personally. With the new methods, pathToPointInfo(201) adds 1, adds 10 and takes it off again, adds 20, then adds 201. The result is the nodes 1, 20, 201 in that order, and findPointInfo(201) returns the last of them.

For the same tree and an id of 999, each node is appended and removed again, so the path ends up empty and the find method returns null. A report whose pointInfo is still null gives the same pair of answers, as the path method creates its list first and only descends when there is a root. I prefer an empty path to a null one, because a caller can loop over it without a check.

PointInfos differs in having a list of roots instead of a single one. The path method tries each root in turn and stops at the first that contains the id. A failed root leaves the shared path as it was, so the next root starts from an empty list, and no stray ancestor from an earlier tree can leak in. This is the property most easily broken by a careless change, so it deserves its own test with the match under the second root.

Null entries are skipped at every level, both in the lists of roots and children and in the weak points. The setters accept such lists without complaint, and a lookup that fails on a hole would be worse than the handwritten loop it replaces. Duplicate ids are not rejected either: the walk is depth first in list order, and the first match wins. One more trap is that an unset long id reads as 0, so looking up 0 can match a node that never received an id; the comment on the first lookup states this.

A structure that contains itself would recurse without end. Nothing in the setters prevents it, but report data probably arrives as parsed text, which cannot express such a loop, so I do not add bookkeeping for visited nodes. The returned path is a new list every time, so clearing or reversing it is harmless to the report. Its elements are the report's own nodes, in keeping with how the class already hands out its lists.

Naming needs some care. These classes look like beans that a mapping tool may read through their accessors, and a method starting with get could then appear as an extra property. Names starting with find and path, each taking an argument, avoid that risk. No field is introduced, so field-based mapping sees the same shape too. The header's claim that every method only reads or writes one field stops being true, so I reword it to separate the accessors from the lookups.

Tests should pin down the order of the path, the match on a root itself, where the path has exactly one element, and a miss in a populated tree. They should also cover unset collections for all three lookups, a null child beside a real one, and the second-root case. A last check can give a node a wrong parentId and confirm that the path still follows childPoints. Because the node classes are non-static, each test creates them through a report instance, as in report.new PointInfo().

@@ -3,13 +3,15 @@
  * AnswerCardEntity items, a dated accuracy history and trees of per-point results. Five public
  * non-static inner classes shape the nested parts. PointInfo and PointInfos each nest children of
  * their own type, PointInfos holds one QbankTitleNumber pair of counts, Correc pairs a date string
- * with a float, and PointInfoForAi describes one weak point. No method derives or checks a value;
- * each reads or writes one field, and lists are handed out by reference.
+ * with a float, and PointInfoForAi describes one weak point. Getters and setters read or write one
+ * field without checks, and lists are handed out by reference. The find and path methods look
+ * points up by id in the two trees and the weak-point list, and change nothing.
  */
 package com.evdanix.qbank.bean.report;
 
 import com.evdanix.qbank.bean.AnswerCardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportEntity {
@@ -382,6 +384,64 @@
     }
 
     /**
+     * Looks a point up by id in the tree rooted at pointInfo, or returns null if it is not there.
+     * An unset id reads as 0, so looking up 0 can match a node that never received an id.
+     */
+    public PointInfo findPointInfo(long pointId) {
+        List<PointInfo> path = pathToPointInfo(pointId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes from pointInfo down to the given point, both included, or an empty list if the
+     * point is not there. The list is new on each call, but the nodes are the report's own.
+     */
+    public List<PointInfo> pathToPointInfo(long pointId) {
+        List<PointInfo> path = new ArrayList<>();
+        if (pointInfo != null) {
+            pointInfo.collectPath(pointId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Like findPointInfo, but searches the trees in pointInfos.
+     */
+    public PointInfos findPointInfos(long pointId) {
+        List<PointInfos> path = pathToPointInfos(pointId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Like pathToPointInfo, but starts at the first entry of pointInfos that contains the point.
+     */
+    public List<PointInfos> pathToPointInfos(long pointId) {
+        List<PointInfos> path = new ArrayList<>();
+        if (pointInfos != null) {
+            for (PointInfos root : pointInfos) {
+                if (root != null && root.collectPath(pointId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The first weak point with the given id, or null if there is none or the list is unset.
+     */
+    public PointInfoForAi findPointInfoForAi(long pointId) {
+        if (pointInfosForAi != null) {
+            for (PointInfoForAi point : pointInfosForAi) {
+                if (point != null && point.getId() == pointId) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of accuracy history. doDate is text, so dates compare as strings unless a caller
      * parses them.
      */
@@ -542,11 +602,32 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * Appends the nodes from this one down to the given point and returns true, or returns
+         * false and leaves path as it was. Depth first, so the first match in list order wins.
+         */
+        private boolean collectPath(long pointId, List<PointInfos> path) {
+            path.add(this);
+            if (id == pointId) {
+                return true;
+            }
+            if (children != null) {
+                for (PointInfos child : children) {
+                    if (child != null && child.collectPath(pointId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
     /**
      * A node of the tree rooted at pointInfo. childPoints nests the same type, and parentId links
-     * back by id only, with no object reference.
+     * back by id only, with no object reference. pathToPointInfo follows childPoints and never reads
+     * parentId, so a stale parentId does not affect its result.
      */
     public class PointInfo {
         private float accuracy;
@@ -646,5 +727,24 @@
         public void setTitleCount(int titleCount) {
             this.titleCount = titleCount;
         }
+
+        /**
+         * Same contract as PointInfos.collectPath, walking childPoints.
+         */
+        private boolean collectPath(long pointId, List<PointInfo> path) {
+            path.add(this);
+            if (id == pointId) {
+                return true;
+            }
+            if (childPoints != null) {
+                for (PointInfo child : childPoints) {
+                    if (child != null && child.collectPath(pointId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
